The model in BodyModel is awkward to adjust. Each of the seven parts is built by its own run of near-identical statements, with the box's Y start written by hand to match half its height. The four parts that swing and slide together get their rotation in one place and their X offset in another, so it is easy to change one and forget the other. Rework how the parts are built and posed so that each part's shape and each part's pose is stated once, in one place. What is drawn must stay exactly as it is now.

The constructor repeats the same three steps seven times: make a ModelRenderer for this model, set its texture offset, add one cube. Only the numbers differ, yet they are spread over 21 lines, and comparing two parts means picking values out of separate statements. The field name also appears three times per part, so a block copied for a new part and only half renamed would still compile while putting a cube on the wrong one.

One of those numbers is not independent at all. Every part is centred on Y: the boxes of height 10 start at -5F and the boxes of height 8 start at -4F. Nothing in the constructor says so, and anyone who changes a height has to remember to change the start as well. If they forget, the part sits off centre against its neighbours, and the code gives no hint why.

The posing in renderPlane has a similar split. leftLeg, rightLeg, body and rightArm each receive a Y rotation, and then further down each receives an offsetX, always sinLookup(f6). The two halves of one part's pose are separated by the pose of the others. The offset is one shared value by intent, but it is spelled as four separate expressions, so a tweak to one of them would quietly pull that part away from the rest.

I want one private method that builds a part from its texture offset, X and Z start and box size, and derives the Y start as -height / 2.0F. For head that gives -10 / 2.0F, which is -5F, the literal there today; for body it gives -8 / 2.0F, which is -4F. Both are exact in float, so no box moves by even a rounding step. The division has to be done in float: with an integer divisor an odd height would be truncated and the box would end up half a unit off centre. No current height is odd, but the method should not carry that trap.

The X start stays a parameter, because it follows no single rule: head begins at -6F, tail at -1F and the others at zero. Z stays one too, since leftLeg and rightLeg start at -0.99F and -0.01F. The positions of head and leftArm and the quarter turn of tail remain separate statements after construction. They apply to one or two parts only, and folding them into the method would mean passing zeros for everything else. I also keep the parts created in their present order, since ModelRenderer receives the model and may well register itself there, which I would have to check before reordering anything.

For the pose, a second small method sets rotation and offset together, and renderPlane works out the shared offset once before using it for all four parts. I considered going further and expressing leftLeg and rightLeg as the blend formula with inputs 0 and 1, since body and rightArm already move between exactly those two angles. That would be neat, but it hides two plain angles behind arithmetic, and with f6 at zero it would turn a negative zero into a positive one. Passing f6 and -f6 directly is clearer and leaves the values alone. head and leftArm are only rotated and get no offset, so they stay as direct assignments.

Take f = 0, f1 = 0.25, f2 = 0.75 and f3 = 1, and assume sinLookup(0) is zero. Then f6 is 1.25. Today leftLeg turns by 1.25, rightLeg by -1.25, body by 1.25 - 1.25 * 2 * 0.25 = 0.625 and rightArm by -0.625, and all four get sinLookup(1.25), roughly 0.95, as offsetX. With the new methods the same expressions are evaluated in the same float order, so each part ends up with the same rotation and offset. With f3 = 0 the angle of each of these four parts is zero and the offset is sinLookup of zero, again as before.

The one difference in execution is that the offset is looked up once per call where it is now looked up four times with the same argument. sinLookup is probably a pure table read, so this changes no result. The public fields keep their names and types, and both new methods are private. The enchantment screen and the orb renderer only construct the model and call renderPart with a scale of 0.0625, so nothing on their side has to move.

A test should pin the poses: call renderPlane with the inputs above and compare rotateAngleY and offsetX on the four sliding parts, then repeat with f1 and f2 at 0, 0.5 and 1, where body and rightArm should give f6, zero and -f6. It should also assert that tail still has its rotation of 1.5707964F after a call. The boxes are harder to check, as that depends on what ModelRenderer exposes, so at the least I would compare the seven sets of numbers by hand against the present ones.

@@ -17,31 +17,27 @@
     public ModelRenderer leftLeg;
 
     public BodyModel() {
-        head = new ModelRenderer(this);
-        head.setTextureOffset(0, 0);
-        head.addCube(-6F, -5F, 0.0F, 6, 10, 0);
-        leftArm = new ModelRenderer(this);
-        leftArm.setTextureOffset(16, 0);
-        leftArm.addCube(0.0F, -5F, 0.0F, 6, 10, 0);
-        leftLeg = new ModelRenderer(this);
-        leftLeg.setTextureOffset(0, 10);
-        leftLeg.addCube(0.0F, -4F, -0.99F, 5, 8, 1);
-        rightLeg = new ModelRenderer(this);
-        rightLeg.setTextureOffset(12, 10);
-        rightLeg.addCube(0.0F, -4F, -0.01F, 5, 8, 1);
-        body = new ModelRenderer(this);
-        body.setTextureOffset(24, 10);
-        body.addCube(0.0F, -4F, 0.0F, 5, 8, 0);
-        rightArm = new ModelRenderer(this);
-        rightArm.setTextureOffset(24, 10);
-        rightArm.addCube(0.0F, -4F, 0.0F, 5, 8, 0);
-        tail = new ModelRenderer(this);
-        tail.setTextureOffset(12, 0);
-        tail.addCube(-1F, -5F, 0.0F, 2, 10, 0);
+        head = createPart(0, 0, -6F, 0.0F, 6, 10, 0);
+        leftArm = createPart(16, 0, 0.0F, 0.0F, 6, 10, 0);
+        leftLeg = createPart(0, 10, 0.0F, -0.99F, 5, 8, 1);
+        rightLeg = createPart(12, 10, 0.0F, -0.01F, 5, 8, 1);
+        body = createPart(24, 10, 0.0F, 0.0F, 5, 8, 0);
+        rightArm = createPart(24, 10, 0.0F, 0.0F, 5, 8, 0);
+        tail = createPart(12, 0, -1F, 0.0F, 2, 10, 0);
         // Head and left arm are placed one unit apart on Z, at -1 and +1.
         head.setPosition(0.0F, 0.0F, -1F);
         leftArm.setPosition(0.0F, 0.0F, 1.0F);
         tail.rotateAngleY = 1.5707964F;
+    }
+
+    // Builds a part made of a single box. Every box is centred on Y, so its Y start follows from
+    // the height.
+    private ModelRenderer createPart(int textureX, int textureY, float x, float z,
+            int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.setTextureOffset(textureX, textureY);
+        part.addCube(x, -height / 2.0F, z, width, height, depth);
+        return part;
     }
 
     @Override
@@ -59,6 +55,12 @@
         rightArm.renderTree(f5);
     }
 
+    // Sets the whole per-frame pose of a part that both turns and slides.
+    private static void posePart(ModelRenderer part, float angle, float offset) {
+        part.rotateAngleY = angle;
+        part.offsetX = offset;
+    }
+
     @Override
     public void renderPlane(float f, float f1, float f2, float f3, float f4,
             float f5, Entity entity) {
@@ -67,15 +69,13 @@
         float f6 = (FastMath.sinLookup(f * 0.02F) * 0.1F + 1.25F) * f3;
         head.rotateAngleY = 3.1415927F + f6;
         leftArm.rotateAngleY = -f6;
-        leftLeg.rotateAngleY = f6;
-        rightLeg.rotateAngleY = -f6;
+        // The four parts posed below all slide by the same amount.
+        float offset = FastMath.sinLookup(f6);
+        posePart(leftLeg, f6, offset);
+        posePart(rightLeg, -f6, offset);
         // f1 blends the body between f6 and -f6: with f1 = 0 it turns by f6, with 0.5 by 0, and
         // with 1 by -f6. rightArm does the same with f2.
-        body.rotateAngleY = f6 - f6 * 2.0F * f1;
-        rightArm.rotateAngleY = f6 - f6 * 2.0F * f2;
-        leftLeg.offsetX = FastMath.sinLookup(f6);
-        rightLeg.offsetX = FastMath.sinLookup(f6);
-        body.offsetX = FastMath.sinLookup(f6);
-        rightArm.offsetX = FastMath.sinLookup(f6);
+        posePart(body, f6 - f6 * 2.0F * f1, offset);
+        posePart(rightArm, f6 - f6 * 2.0F * f2, offset);
     }
 }
